Rows in the line news list always start an image load for the logo, even when an item has no logo path. For such items the adapter requests the bare image prefix, or the prefix followed by "null", as if it were a picture. The row then ends up blank or shows nothing useful, and a recycled row gets no clean reset. Screens using this adapter should be able to supply a default logo. Items without a logo should show it without any network request, and the same image should stand in while a real logo loads or when it fails.

Today, on every bind, getView takes the item at the position, sets the title, and then unconditionally runs Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgType+date.getLogo()).centerCrop().into(mHolder.img_logo). The comment above that call even admits it: "The load starts for every row, even with an empty logo path." Nothing in the adapter lets a caller say what a row should look like when there is no logo, while the logo is in flight, or when it cannot be fetched.

The cause is simply that the URL is built by string concatenation with no check on the logo value. Take an item whose getLogo() returns an empty string. Today the request goes out for HttpUtil.imgType alone, which is a path prefix, not an image, so the request is wasted and the view is left without a picture. If getLogo() returns null, Java concatenation turns it into the text "null", and the request goes out for the prefix followed by "null". Neither case makes sense to send to a server. The only reason it does little harm is that Glide quietly fails.

What I want is two things that belong together. The first is to skip the load entirely when there is no usable logo path. The second is to let the screen that owns the list choose a default logo drawable. That drawable then serves in three roles: the image for logo-less rows, the placeholder during a load, and the error image when a load fails. Giving it all three roles keeps the list visually consistent. A row never flips between an empty square and a picture depending on network timing.

For the option itself, the code suggests two shapes. One is a new constructor argument and the other is a setter. LineManageActivity builds the adapter with new LineNewsManageAdapter(list, LineManageActivity.this), so the two-argument constructor has to stay and behave as today. I keep it and have it delegate to a new three-argument constructor with 0, meaning no default logo. I also add setDefaultLogo with a matching getDefaultLogo for screens that decide later, for instance after reading a theme. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new default right away without a redundant refresh.

I use 0 as "none" because resource ids are never 0 on Android. That is also the value an int field starts with, so the existing constructor path needs no special casing. When no default is set, a logo-less row gets setImageDrawable(null). That makes the row visibly empty rather than leaving whatever the recycled view showed before.

That recycling point is the subtle edge case. Because rows are reused through the holder in the view tag, a reused row may still have a Glide request pending from the item it showed before. If I only stopped loading for logo-less items, that old request could finish later and paint a different item's logo into this row. So in the no-logo branch I call Glide.clear(mHolder.img_logo) before setting the default image. That cancels any pending load tied to the view, and the image set afterwards then sticks. In the logo branch no clearing is needed, because into() on the same view already replaces the previous request.

Deciding whether an item has a logo goes into a small private helper, hasLogo. It treats null, empty and whitespace-only paths as absent. I trim before checking the length because a path of spaces is no more loadable than an empty one, and the cost is trivial. The helper reads getLogo() once into a local. That value is probably a String given how it is concatenated today, which I still have to check against the model.

For the load itself I keep the existing chain, including the application context and centerCrop. When a default is set I add placeholder(defaultLogoRes) and error(defaultLogoRes). I write the two cases as separate branches rather than always passing the id. Passing 0 to placeholder may well be treated as "none" by the library, but I would rather not rest the no-default behaviour on that detail. The explicit branch also reads more clearly. The duplicated chain is short enough that pulling it into a typed builder variable, which would need another import, is not worth it.

Two examples. Suppose an item's logo is "a/b.png" and the screen set a default. Today the request goes to HttpUtil.imgType followed by "a/b.png" with no placeholder. Afterwards it goes to the same URL, but the default shows until the picture arrives and stays if the load fails. Now suppose the logo is empty and no default is set. Today a request for the bare prefix is made. Afterwards no request is made, any pending load on the reused view is cancelled, and the ImageView is cleared. With a default set, that same row shows the default drawable instead.

The comments need updating too. The class header currently says every bind starts a Glide load, which stops being true, so it should say that only rows with a logo start one and that the rest show the optional default. The comment inside getView that describes the unconditional load becomes false as well. I replace it with one that explains the skip and the clearing, and move the explanation of prefix, center-crop and application context into the loading branch, where it still applies. The comments about the count values and the label TextViews are untouched, as is the binding of getFinish_num, getVade_num and getNum.

For tests, an instrumented adapter test should pin down the following. First, an item with an empty, blank or null logo ends with the default drawable, or no drawable when none is set, and triggers no request. Second, binding a logo-less item into a row that was just given a logo item does not end with that earlier logo. Third, setDefaultLogo with a different id refreshes the list, while calling it again with the same id does not. Fourth, the two-argument constructor still yields an adapter with getDefaultLogo() equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds LineNewsManage items into news_list_item_one rows showing a name, a logo and three count
- * values, reusing rows through a holder stored in the view tag. Every bind starts a Glide load of
- * the logo under the HttpUtil.imgType prefix.
+ * values, reusing rows through a holder stored in the view tag. Rows with a logo start a Glide
+ * load of it under the HttpUtil.imgType prefix; rows without one show an optional default logo
+ * instead, which also stands in while a logo loads or after it fails.
  */
 package com.example.adapter;
 
@@ -24,11 +25,19 @@
 
 	ArrayList<LineNewsManage> list;
 	Context mContext;
+	/** Drawable shown for rows without a logo, while a logo loads and after it fails; 0 for none. */
+	int defaultLogoRes;
 
 	public LineNewsManageAdapter(ArrayList<LineNewsManage> list,
 			Context mContext) {
+		this(list, mContext, 0);
+	}
+
+	public LineNewsManageAdapter(ArrayList<LineNewsManage> list,
+			Context mContext, int defaultLogoRes) {
 		this.list = list;
 		this.mContext = mContext;
+		this.defaultLogoRes = defaultLogoRes;
 	}
 
 	@Override
@@ -46,6 +55,21 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown for rows without a logo, and as placeholder and error image for rows
+	 * with one. Pass 0 to show nothing. Refreshes the rows when the value changes.
+	 */
+	public void setDefaultLogo(int resId) {
+		if (defaultLogoRes != resId) {
+			defaultLogoRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultLogo() {
+		return defaultLogoRes;
 	}
 
 	@Override
@@ -81,12 +105,29 @@
 		LineNewsManage date = list.get(position);
 		mHolder.txt_title.setText(date.getName());
 
-		// The load starts for every row, even with an empty logo path. The path is appended to
-		// HttpUtil.imgType and center-cropped to fill the view, using the application context so
-		// the load outlives any single Activity.
-		Glide.with(mContext.getApplicationContext())
-				.load(HttpUtil.imgType+date.getLogo())
-				.centerCrop().into(mHolder.img_logo);
+		// Rows without a logo path start no load. Any load still pending for a reused row is
+		// cleared so it cannot land on this row, and the default logo, if any, is shown instead.
+		if (hasLogo(date)) {
+			// The path is appended to HttpUtil.imgType and center-cropped to fill the view, using
+			// the application context so the load outlives any single Activity.
+			if (defaultLogoRes != 0) {
+				Glide.with(mContext.getApplicationContext())
+						.load(HttpUtil.imgType+date.getLogo())
+						.placeholder(defaultLogoRes).error(defaultLogoRes)
+						.centerCrop().into(mHolder.img_logo);
+			} else {
+				Glide.with(mContext.getApplicationContext())
+						.load(HttpUtil.imgType+date.getLogo())
+						.centerCrop().into(mHolder.img_logo);
+			}
+		} else {
+			Glide.clear(mHolder.img_logo);
+			if (defaultLogoRes != 0) {
+				mHolder.img_logo.setImageResource(defaultLogoRes);
+			} else {
+				mHolder.img_logo.setImageDrawable(null);
+			}
+		}
 		// Only the finish, vade and num values are written on each bind. The label TextViews held
 		// alongside them keep whatever the layout gives them.
 		mHolder.txt_complet_num.setText(date.getFinish_num());
@@ -94,6 +135,14 @@
 		mHolder.txt_quantit_num.setText(date.getNum());
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the item names a logo path to load; null, empty and blank paths do not.
+	 */
+	private boolean hasLogo(LineNewsManage date) {
+		String logo = date.getLogo();
+		return logo != null && logo.trim().length() > 0;
 	}
 
 	/**
